When no usable packaging barcode prefix is available, the program does not say so. If a company has no default prefix for a barcode type, or its prefix is not six digits, it still gets a barcode, just too short or too long, and that can end up on stock records. When the last prefix of a type's band is taken, the next one falls outside the band, because the exhaustion check never fires. Each case should fail with a validation message giving the barcode type and, where there is one, the prefix concerned. The message for an unknown barcode type should also state the type received.

A packaging barcode is assembled from whatever getDefaultPrefix returns, the six-character serial and a check digit. getDefaultPrefix opens its query and reads Prefix_ immediately, without asking whether a row came back or whether the value has the right width. Everything downstream trusts that number, so a bad prefix turns into a bad barcode instead of an error. The stock service takes both IDCode_ and BoxCode_ from this class, so a malformed value probably travels some way before anyone notices it.

Take a company whose default row for type 1 is gone while the serial stands at 000126. Reading Prefix_ from an empty result probably gives 0, so the string handed to BuildBarcode is 0000126 and the result has eight characters instead of thirteen. A stored prefix of 99999 is subtler: it gives eleven digits plus the check digit, which looks almost right. With the new checks the first case stops with a message that type 1 has no default prefix, and the second with one that names both the type and 99999. A prefix of 100001 passes through exactly as it does now.

The second gap is in GetMaxPrefix. Its own description says it returns the highest prefix strictly inside the band, or the lower bound, so for type 1 the result can never reach 200000. The test for result >= 200000 is therefore dead, and so is its counterpart at 300000 for type 2. Both init and QueueSyncBarcodeCache add 1 to the returned value. When 199999 is already taken, the method returns 199999 and the new row gets 200000, which is outside the band. Since the search ignores 200000, the following request would be offered the same number again.

The limit has to sit where the successor stops being valid, so I compare against 199999 and 299999. A highest prefix of 199998 is still returned and the caller can still create 199999; a highest prefix of 199999 now throws. I considered returning the next free prefix instead, which would make the bound more natural to read, but callers already add 1 themselves, so that would silently shift every new prefix. Keeping the return value and moving only the refusal is the compatible choice.

For the default prefix I check six digits and not the type's band. The band check is tempting, but a company that has already run past the end may hold 200000 as its type 1 default. Those barcodes have the right length, and refusing them would stop a company that can work today. An empty result gets its own message, separate from the width check, because the remedy differs: one means a default must be set, the other that a stored value must be corrected.

All of these failures use DataValidateException, the type GetMaxPrefix already throws for its band and type errors, so callers have no new kind of failure to handle. The exhausted messages can be reworded freely because the present ones are never reached. The unknown-type message is reached today, and there I add the received value and the two supported types; with type 3 the present text only says that the type is wrong. Lang.as probably looks up translations by the source text, so it still has to be checked whether the new wordings need entries.

The failure in getDefaultPrefix comes after the serial has been drawn and the sync queued. I leave that order alone. A refused call skips one number, which does no harm because serials only need to be distinct, and the sync might itself be what restores a missing default row, though that is a guess. A comment at the call makes it clear that the gap is expected.

A test should pin down the boundaries: a missing default row, then default prefixes 99999, 100000, 999999 and 1000000, where only the middle two produce a barcode. For GetMaxPrefix it should cover 199998 and 199999 for type 1, 299998 and 299999 for type 2, and an empty band still returning 100000 or 200000. A call with type 3 should fail with a message containing 3.

@@ -125,23 +125,38 @@
             log.error(e.getMessage(), e);
         }
         // The prefix is looked up again on every call from the default row that seeds the counter,
-        // then the 12 digits get their check digit.
+        // then the 12 digits get their check digit. Without a usable prefix the call fails here,
+        // after the serial was drawn and the sync queued; that only leaves a gap in the serials.
         return BuildBarcode(Utils.intToStr(getDefaultPrefix(type))
                 + Utils.copy(tmp, tmp.length() - 5, 6));
     }
 
-    private int getDefaultPrefix(int type) {
+    /**
+     * Returns the default Prefix_ for the type. Throws when there is no default row or when its
+     * prefix is not six digits, since either would give a barcode of the wrong length.
+     */
+    private int getDefaultPrefix(int type) throws DataValidateException {
         MysqlQuery ds = new MysqlQuery(this);
         ds.add("select Prefix_ from %s", "BarcodeType");
         ds.addWhere().eq("CorpNo_", getCorpNo()).eq("Type_", type).eq("Default_", true).build();
         ds.open();
-        return ds.getInt("Prefix_");
+        if (ds.eof()) {
+            throw new DataValidateException(
+                    String.format(Lang.as("条码类别 %s 没有默认的包装条码前缀，无法生成包装条码！"), type));
+        }
+        int prefix = ds.getInt("Prefix_");
+        if (prefix < 100000 || prefix > 999999) {
+            throw new DataValidateException(
+                    String.format(Lang.as("条码类别 %s 的默认前缀 %s 不是六位数字，无法生成包装条码！"), type, prefix));
+        }
+        return prefix;
     }
 
     /**
      * Returns the company's highest Prefix_ strictly inside the type's band (100000–200000 for
-     * type 1, 200000–300000 for type 2), or the band's lower bound when there is none. init adds 1
-     * for a new row, so the first type 1 prefix is 100001; any other type throws.
+     * type 1, 200000–300000 for type 2), or the band's lower bound when there is none. Callers add
+     * 1 for a new row, so the first type 1 prefix is 100001. Throws when the band's last prefix
+     * (199999 or 299999) is already taken, because no next one exists, and for any other type.
      */
     public static int GetMaxPrefix(IHandle handle, int type) throws DataValidateException {
         int result = 0;
@@ -155,8 +170,10 @@
             } else {
                 result = cdsTp.getInt("Prefix_");
             }
-            if (result >= 200000) {
-                throw new DataValidateException(Lang.as("已无法生成新的包装条码，超出最大值 200000 ！"));
+            // The caller adds 1, and 200000 is already outside the band.
+            if (result >= 199999) {
+                throw new DataValidateException(
+                        String.format(Lang.as("条码类别 %s 的前缀已用到最大值 %s，无法生成新的包装条码！"), type, result));
             }
         } else if (type == 2) {
             cdsTp.add("select ifnull(max(Prefix_),0) as Prefix_ from %s", "BarcodeType");
@@ -167,11 +184,14 @@
             } else {
                 result = cdsTp.getInt("Prefix_");
             }
-            if (result >= 300000) {
-                throw new DataValidateException(Lang.as("已无法生成新的包装条码，超出最大值 300000 ！"));
+            // The caller adds 1, and 300000 is already outside the band.
+            if (result >= 299999) {
+                throw new DataValidateException(
+                        String.format(Lang.as("条码类别 %s 的前缀已用到最大值 %s，无法生成新的包装条码！"), type, result));
             }
         } else {
-            throw new DataValidateException(Lang.as("传入参数条码类别错误！"));
+            throw new DataValidateException(
+                    String.format(Lang.as("传入参数条码类别错误：%s，仅支持 1 和 2 ！"), type));
         }
         return result;
     }
